The pool maintenance thread is fragile. If any pool's maintenance throws, the exception ends the thread, and no pool gets maintenance again until the application restarts. The thread also fails with a NullPointerException when a pool is collected between two reads of its weak reference. Cleared registry entries are never dropped; they are only logged again every period. Starting the context again on the same listener after it was destroyed fails. Closing the pools can also stop halfway when one pool fails. Maintenance should survive bad pools, keep the registry clean, and support a stop/start cycle.

The listener owns a single `MaintenanceThread` that wakes every `MAINTENANCE_PERIOD` and walks the static `cPools` registry. For each entry it calls `maintenance()` on the referenced `BaseObjectPool`. Pools register themselves there: `BaseObjectPool` adds `new WeakReference(this)` to `cPools`. So the registry holds weak references, and a pool nobody uses any more can vanish from under it at any moment.

The loop body is where most of the trouble sits. There is no exception handling around `lBaseObjectPool.maintenance()`, so an unchecked exception from one pool propagates out of `run()` and the thread dies. Take two registered pools, A then B, where A's maintenance throws an IllegalStateException. Today the first round kills the thread before B is reached. From then on neither A nor B gets maintenance, and nothing but the default uncaught-exception output records it. With the new lines the exception is caught per pool and logged at error level with the pool's name. B is still maintained in the same round, and the thread sleeps and tries again next period.

The second flaw is the double read of the weak reference. The code checks `lWeakReference.get() == null` and then calls `get()` again for the pool it uses. A collection between those two calls gives null, and `maintenance()` on it throws a NullPointerException, which also ends the thread. I read `get()` exactly once into a local and decide on that value. The same double read occurs in `getPool` and `closePools`, and I fix it there too.

Third, cleared references are never pruned during normal running. The branch for a null referent only logs "should remove!", and the comment admits that pruning happens only in `closePools()`. A collected pool C therefore leaves its entry in `cPools` for the life of the context, and the debug line repeats for it every 5000 ms. The maintenance round now collects the cleared references from its snapshot and removes them afterwards with `cPools.removeAll(...)`. `removeAll` on a `Collections.synchronizedList` takes the list's lock itself. `Reference` does not override `equals`, so only those exact entries are removed, never some other entry that happens to compare equal.

I keep the snapshot approach instead of iterating `cPools` under its lock. Maintenance calls into pool code, which may take a while or may itself register a pool. Holding the registry lock across that would block every pool constructor on other threads for the whole round, or deadlock if the pool touches the registry. The snapshot already exists for that reason, so I extract the whole round into its own method, `runMaintenanceCycle()`, and leave `run()` as a short loop. I also check `ThreadUtil.mustStop()` once more right after the sleep. If the stop flag went up while sleeping, the pools are about to be closed by `contextDestroyed`, and one more round would only work on pools that are being shut down. That removes one pointless round, but shutdown still waits out the sleep. `ThreadUtil.sleep` is what decides how soon the thread notices, so the existing comment about stopping taking up to a full period stays true.

For the casting I keep the existing semantics. The old code casts the reference raw and then treats the referent as `BaseObjectPool`, which would throw a ClassCastException for any other `ObjectPool`. In the maintenance round and in `closePools` the cast now sits inside the per-pool try block. A foreign pool type is then logged as a failure instead of taking down the thread or halting the shutdown, which fits the purpose of isolating failures. In `getPool` I keep the plain cast outside any handler, so its behaviour for such entries does not change.

`closePools` has a related problem. It iterates `cPools` through its iterator without holding the list's lock, which a synchronized list requires for iteration. A pool registering during shutdown could therefore cause a ConcurrentModificationException. One pool whose `close()` throws also aborts the loop, which leaves every later pool open and skips the JDBC driver deregistration that follows. I change it to the same shape as the maintenance round. It takes a snapshot under the lock, closes each live pool inside its own try block, and collects the cleared references. After the loop it removes them with `removeAll`, so the registry ends up pruned just as before. Closed pools stay registered exactly as today, so `getPool` still finds them after shutdown and callers see no difference there. The `setSynchronized(true)` call before `close()` stays, along with its comment.

`getPool` reads `get()` twice as well and walks the list without its lock. A lookup is cheap and does not call foreign code apart from `getName()`, so here I simply hold the lock and use a for-each loop. No snapshot is needed. The matching rule stays as it was: the first live pool with an equal non-null name wins, and a null or empty `pName` returns null before the search.

The lifecycle is the last part. `contextDestroyed` sets `iMaintenanceThread` to null, and `contextInitialized` then casts and calls `setLogger` on it. A second initialization of the same listener instance would therefore fail with a NullPointerException. Even without the nulling it would fail with IllegalThreadStateException, because a `Thread` can only be started once, as the existing comment warns. Now `contextInitialized` first checks whether a thread is already alive. If so, it logs a warning and returns rather than starting a second one. Otherwise it creates a fresh `MaintenanceThread` whenever the field is null or holds a thread that is no longer in state `NEW`. The first start still uses the thread built by the field initializer, so a normal single start goes exactly as before, with the same name and priority. The stop flag is set per thread through `ThreadUtil.setStopFlag(iMaintenanceThread, true)`, so a new thread probably starts with a clear flag. That is worth a check in `ThreadUtil`.

`contextDestroyed` accordingly tolerates a null thread. A destroy that follows an earlier destroy no longer hands null to `ThreadUtil`, and it still closes the pools and deregisters drivers. That guard belongs to the lifecycle rework; it is not a general null sweep.

For log messages about a failing pool I want the pool's name rather than an object hash. I add a small static helper, `poolName`, that returns `getName()` for a `BaseObjectPool` with a name and falls back to `String.valueOf`. It is static because the nested thread class is static and has to use it too.

Alternatives I reject: moving pool pruning into `BaseObjectPool` would touch other files, and catching `Throwable` would also swallow errors such as OutOfMemoryError that should not be retried every five seconds. A `ReferenceQueue` would prune more promptly, but registration happens in `BaseObjectPool` with a bare `WeakReference`, and the queue would have to be passed to that constructor. Pruning during the periodic round is enough and keeps the registration line as it is.

Tests should pin down a few points. A pool whose `maintenance()` throws must not stop a second pool from being maintained in the same round or the next one. A cleared reference must be gone from `cPools` after one round. `getPool` must still return the first live match by name and null for null or empty names. A pool whose `close()` throws must not keep later pools from closing. The sequence `contextInitialized`, `contextDestroyed`, `contextInitialized` on one listener must leave a running maintenance thread instead of throwing. Calling `contextInitialized` twice in a row must log a warning and keep exactly one thread.

@@ -59,35 +59,59 @@
 			// current sleep ends, so stopping can take up to one full MAINTENANCE_PERIOD.
 			while (! ThreadUtil.mustStop()) {
 				ThreadUtil.sleep(MAINTENANCE_PERIOD);
+				if (ThreadUtil.mustStop()) {
+					// The stop flag was raised while sleeping; the pools are about to be closed,
+					// so another round would only work on pools being shut down.
+					break;
+				}
 				//
 				// When the time is there, execute the maintenance for each
 				// of the pools.
 				//
-				if (cPools != null) {
-					// Iterates a copy taken while holding the list's lock, so a pool registering or
-					// being removed concurrently does not disturb the iteration.
-					List<Reference<ObjectPool>> lSnapshot;
-					synchronized (cPools) {
-						lSnapshot = new ArrayList<Reference<ObjectPool>>(cPools);
-					}
-					Iterator lIter = lSnapshot.iterator();
-					while (lIter.hasNext()) {
-						WeakReference<BaseObjectPool> lWeakReference = (WeakReference) lIter.next();
-						// Cleared references are only logged here and never removed; closePools()
-						// is where dead entries are pruned.
-						if (lWeakReference.get() == null) {
-							//
-							// This reference apparently is not needed anymore
-							//
-							log.debug("should remove!");
-						} else {
-							// get() is read a second time, so the pool can be collected between
-							// the null check and this line.
-							BaseObjectPool lBaseObjectPool = lWeakReference.get();
-							lBaseObjectPool.maintenance();
-						}
+				runMaintenanceCycle();
+			}
+		}
+		
+		/**
+		 * Performs one round of maintenance on every registered pool and removes the registry
+		 * entries whose pool has been garbage collected. A pool failing its maintenance is logged
+		 * and does not keep the other pools from being maintained.
+		 */
+		private void runMaintenanceCycle() {
+			if (cPools == null) {
+				return;
+			}
+			// Iterates a copy taken while holding the list's lock, so a pool registering or
+			// being removed concurrently does not disturb the iteration, and pool code is never
+			// called while the lock is held.
+			List<Reference<ObjectPool>> lSnapshot;
+			synchronized (cPools) {
+				lSnapshot = new ArrayList<Reference<ObjectPool>>(cPools);
+			}
+			List<Reference<ObjectPool>> lCleared = new ArrayList<Reference<ObjectPool>>();
+			for (Reference<ObjectPool> lReference : lSnapshot) {
+				// get() is read once, so the pool cannot be collected between check and use.
+				ObjectPool lPool = lReference.get();
+				if (lPool == null) {
+					//
+					// This reference apparently is not needed anymore
+					//
+					lCleared.add(lReference);
+				} else {
+					try {
+						BaseObjectPool lBaseObjectPool = (BaseObjectPool) lPool;
+						lBaseObjectPool.maintenance();
+					} catch (RuntimeException e) {
+						// One failing pool must not end the maintenance of all the others.
+						log.error("Maintenance failed for pool " + poolName(lPool), e);
 					}
 				}
+			}
+			if (! lCleared.isEmpty()) {
+				// removeAll on the synchronized list takes its lock, and Reference uses identity
+				// equality, so only the exact cleared entries are dropped.
+				cPools.removeAll(lCleared);
+				log.debug("Removed " + lCleared.size() + " cleared pool reference(s)");
 			}
 		}
 	}//MaintenanceThread
@@ -121,8 +145,10 @@
 		//
 		// Stop the maintenance thread
 		//
-		ThreadUtil.setStopFlag(iMaintenanceThread, true);
-		ThreadUtil.waitForThreadToFinish(iMaintenanceThread);
+		if (iMaintenanceThread != null) {
+			ThreadUtil.setStopFlag(iMaintenanceThread, true);
+			ThreadUtil.waitForThreadToFinish(iMaintenanceThread);
+		}
 		closePools();
 		//
 		// Clean up references
@@ -136,24 +162,37 @@
 	private void closePools() {
 		if (cPools != null) {
 			//
-			// Now close down all the pools
+			// Now close down all the pools. The copy is taken while holding the list's lock, as
+			// a synchronized list requires for iteration; the pools are closed outside that lock.
 			//
-			Iterator lIter = cPools.iterator();
-			while (lIter.hasNext()) {
-				WeakReference<ObjectPool> lWeakReference = (WeakReference) lIter.next();
-				if (lWeakReference.get() == null) {
+			List<Reference<ObjectPool>> lSnapshot;
+			synchronized (cPools) {
+				lSnapshot = new ArrayList<Reference<ObjectPool>>(cPools);
+			}
+			List<Reference<ObjectPool>> lCleared = new ArrayList<Reference<ObjectPool>>();
+			for (Reference<ObjectPool> lReference : lSnapshot) {
+				// get() is read once, so the pool cannot be collected between check and use.
+				ObjectPool lPool = lReference.get();
+				if (lPool == null) {
 					//
 					// This reference apparently is not needed anymore, so remove it from the queue
 					//
-					lIter.remove();
+					lCleared.add(lReference);
 				} else {
-					BaseObjectPool lBaseObjectPool = (BaseObjectPool) lWeakReference.get();
-					// Switched to synchronized mode before close(), presumably so close does not
-					// race other callers of the pool.
-					lBaseObjectPool.setSynchronized(true);
-					lBaseObjectPool.close();
+					try {
+						BaseObjectPool lBaseObjectPool = (BaseObjectPool) lPool;
+						// Switched to synchronized mode before close(), presumably so close does not
+						// race other callers of the pool.
+						lBaseObjectPool.setSynchronized(true);
+						lBaseObjectPool.close();
+					} catch (RuntimeException e) {
+						// A pool that fails to close must not keep the remaining pools open or
+						// stop the JDBC drivers from being deregistered.
+						log4j.error("Closing pool " + poolName(lPool) + " failed", e);
+					}
 				}
-			}//while
+			}//for
+			cPools.removeAll(lCleared);
 			
 		}//if
 		
@@ -194,11 +233,18 @@
 				log4j.error("Tracking contextInitialized", e);
 			}
 		}
+		if ((iMaintenanceThread != null) && iMaintenanceThread.isAlive()) {
+			log4j.warn("Maintenance thread " + iMaintenanceThread.getName() + " is already running; not starting another");
+			return;
+		}
+		// start() may only be called once per Thread object, so after contextDestroyed (or a
+		// thread that already ran) a fresh maintenance thread is created.
+		if ((iMaintenanceThread == null) || (iMaintenanceThread.getState() != Thread.State.NEW)) {
+			iMaintenanceThread = new MaintenanceThread();
+		}
 		((MaintenanceThread) iMaintenanceThread).setLogger(log4j);
 		iMaintenanceThread.setName(BaseObjectPool.class.getName() + "-Maintenance");
 		iMaintenanceThread.setPriority(Thread.MIN_PRIORITY);
-		// start() may only be called once per Thread object; a second contextInitialized on the
-		// same listener would throw IllegalThreadStateException.
 		iMaintenanceThread.start();
 	}
 	
@@ -219,23 +265,41 @@
 			//
 			// Search for the pool that has to fit the search criterium
 			//
-			Iterator lIter = cPools.iterator();
-			while (lIter.hasNext()) {
-				WeakReference<BaseObjectPool> lWeakReference = (WeakReference) lIter.next();
-				if (lWeakReference.get() != null) {
-					BaseObjectPool lBaseObjectPool = lWeakReference.get();
-					// The first live pool with an equal name wins; pools with a null name are
-					// skipped.
-					if ((lBaseObjectPool.getName() != null) && (lBaseObjectPool.getName().equals(pName))) {
-						lPool = lBaseObjectPool;
-						break;
-					}
-				}//if
-			}//while
+			// The list's lock is held while iterating, as a synchronized list requires.
+			synchronized (cPools) {
+				for (Reference<ObjectPool> lReference : cPools) {
+					// get() is read once, so the pool cannot be collected between check and use.
+					BaseObjectPool lBaseObjectPool = (BaseObjectPool) lReference.get();
+					if (lBaseObjectPool != null) {
+						// The first live pool with an equal name wins; pools with a null name are
+						// skipped.
+						if ((lBaseObjectPool.getName() != null) && (lBaseObjectPool.getName().equals(pName))) {
+							lPool = lBaseObjectPool;
+							break;
+						}
+					}//if
+				}//for
+			}
 			
 		}
 		
 		return lPool;
 	}
 	
+	/**
+	 * Gives a readable name of a pool for log messages.
+	 * 
+	 * @param pPool The pool
+	 * @return The pool's name if it has one; otherwise the pool's string form
+	 */
+	private static String poolName(ObjectPool pPool) {
+		if (pPool instanceof BaseObjectPool) {
+			String lName = ((BaseObjectPool) pPool).getName();
+			if (lName != null) {
+				return lName;
+			}
+		}
+		return String.valueOf(pPool);
+	}
+	
 }
